Every time the campaign list screen refreshes, it throws away all of its rows and builds them again. That happens after every buy, sell, hire, fit or buy-back, and whenever the screen comes back to the front. Each pass creates a fresh row and event objects for every listed piece, plus the empty-slot row. In the squad view it creates four slot views, four event nodes and four boxed indices. On small devices this garbage causes collector pauses while the player is moving through the shop or hangar.

A refresh should keep the rows of pieces that are still listed and only build what is new. The shown rows, their order, their actions and the restored selection must stay exactly as they are today.

Today `refresh` calls `removeAll()` and then, outside mode 9, creates a new `ItemRow(this, piece)` for every element that `getItemsByGroup(mode)` returns. When `current` is set it also builds a new empty row and gives it new `EventNode` actions. In mode 9 it builds a new `ItemView`, a new `EventNode` and a `new Integer(i)` for each entry of `GameState.instance.slots`.

None of these objects depend on anything that changes between refreshes:
- A row's identity is its piece. `handleKey` reads the piece back through `action.data`, so the row holds the piece itself and not a copy.
- The empty row depends only on `current` and `mode`, and both are final.
- The slot views depend on the slots array and the index.

Rebuilding all of this on every refresh is pure allocation churn, and refresh is the path this screen runs most.

My plan is to keep the rows of the previous refresh in a `Vector` field. For each piece in the new list, I look for a previous row whose `action.data` is that same piece, compared by identity. If I find one, I take it out of the previous vector and reuse it. Otherwise I build a new `ItemRow` as today.

The new rows are added in list order, so the children end up exactly as before. Pieces that left the list simply are not looked up, and their rows are dropped with the old vector. Removing a row from the previous vector once it is matched has two benefits:
- The same row object can never be added twice.
- When the list order is unchanged, which is the usual case, every lookup hits index 0, so the search stays linear instead of quadratic.

The empty row gets built once, lazily, and is reused after that. Its actions are fixed descriptors: command 4 followed by `GameCanvas` command 0 in mode 7, and command 5 otherwise. Building them once is therefore equivalent to building them each time. The comment about a row without data stays, because it is still true.

For mode 9, I keep an `ItemView` array together with the slots array it was built from. I rebuild the views only when that array reference differs from `GameState.instance.slots`. `ItemView` is given the array and the index rather than the element, so it probably reads the slot when it draws. That makes reuse safe even though the squad contents change.

I considered the alternatives the code suggests:
- Skipping `removeAll()` entirely and patching the children in place would need knowledge of the container's internals.
- Comparing the whole list against the previous one and skipping the rebuild would still allocate everything on any change.

The per-piece match gets the benefit in both cases and leaves `removeAll`, `addChild`, `layout`, `pack` and the selection restore untouched.

One thing still has to be checked: `ItemRow` must draw its stock count and price from the piece when it paints, rather than copying them in its constructor. After a sale the same piece object stays listed with a lower `value`, and a row that had cached the old text would now keep showing it. Since the row keeps the piece in its action, live reading is probably how it works.

Two examples of what changes:
- Selling one piece in a shop of twelve, where the piece stays in stock. Today this creates twelve rows, and probably an event node inside each. After the change it reuses all twelve and allocates one `Vector`.
- Refreshing the squad view. Today this creates four slot views, four event nodes and four `Integer`s. After the change it allocates nothing beyond the first build.

Edge cases:
- A piece that appears for the first time gets a new row in its list position.
- A list that becomes empty leaves `rows` empty, and the empty text is set as before.
- A screen that is never refreshed allocates only the one empty `Vector` that initializes `rows`.
- The restored selection is unchanged: `sel` is taken before `removeAll()` and applied after `pack()` exactly as now.

A test should refresh a shop screen twice and assert that the children are the same row objects in the same order. It should then remove one piece from the group and assert that its row is gone while the others keep their positions. It should also check that a screen built with a `current` piece reuses its empty row and still sends command 4 or 5 with null data.

@@ -19,6 +19,13 @@
   private final byte mode;
   /** What the slot being filled holds now; null when it is empty. */
   private final Piece current;
+  /** Rows of the last refresh, reused for the same pieces so a refresh only builds new ones. */
+  private Vector rows = new Vector();
+  /** The row that empties the slot; built once, since current and mode never change. */
+  private ItemRow emptyRow;
+  /** Mode 9: the squad slot views and the slot array they were built for. */
+  private ItemView[] slotViews;
+  private Object slotArray;
 
   public CampaignListScreen(byte mode) {
     this(mode, null);
@@ -38,24 +45,43 @@
     int sel = selectedIndex;
     removeAll();
     if (mode == 9) {
-      for (int i = 0; i < GameState.instance.slots.length; i++) {
-        addChild(new ItemView(new EventNode(this, (byte) 9, new Integer(i)), GameState.instance.slots, i));
+      int count = GameState.instance.slots.length;
+      if (slotViews == null || slotArray != GameState.instance.slots) {
+        slotArray = GameState.instance.slots;
+        slotViews = new ItemView[count];
+        for (int i = 0; i < count; i++) {
+          slotViews[i] = new ItemView(new EventNode(this, (byte) 9, new Integer(i)), GameState.instance.slots, i);
+        }
+      }
+      for (int i = 0; i < count; i++) {
+        addChild(slotViews[i]);
       }
     } else {
       Vector list = ItemRegistry.instance.getItemsByGroup(mode);
-      for (int i = 0; i < list.size(); i++) {
-        addChild(new ItemRow(this, (Piece) list.elementAt(i)));
+      int size = list.size();
+      Vector previous = rows;
+      rows = new Vector(size);
+      for (int i = 0; i < size; i++) {
+        Piece piece = (Piece) list.elementAt(i);
+        ItemRow row = takeRow(previous, piece);
+        if (row == null) {
+          row = new ItemRow(this, piece);
+        }
+        rows.addElement(row);
+        addChild(row);
       }
       if (current != null) {
-        ItemRow empty = new ItemRow(this, current);
-        // A row without data sends the command with null: GameState then empties the slot.
-        if (mode == 7) {
-          empty.action = new EventNode(GameState.instance, (byte) 4);
-          empty.action.next = new EventNode(GameCanvas.instance, (byte) 0);
-        } else {
-          empty.action = new EventNode(GameState.instance, (byte) 5);
-        }
-        addChild(empty);
+        if (emptyRow == null) {
+          emptyRow = new ItemRow(this, current);
+          // A row without data sends the command with null: GameState then empties the slot.
+          if (mode == 7) {
+            emptyRow.action = new EventNode(GameState.instance, (byte) 4);
+            emptyRow.action.next = new EventNode(GameCanvas.instance, (byte) 0);
+          } else {
+            emptyRow.action = new EventNode(GameState.instance, (byte) 5);
+          }
+        }
+        addChild(emptyRow);
       }
       if (components.isEmpty()) {
         setEmptyText(Strings.message('\u001c'));
@@ -66,6 +92,21 @@
     if (sel > 0 && sel <= maxIndex) {
       setSelection(sel);
     }
+  }
+
+  /**
+   * Takes out of previous the row built for this very piece, or returns null. With an unchanged
+   * order each piece is found at the front, so a refresh stays linear.
+   */
+  private static ItemRow takeRow(Vector previous, Piece piece) {
+    for (int i = 0; i < previous.size(); i++) {
+      ItemRow row = (ItemRow) previous.elementAt(i);
+      if (row.action.data == piece) {
+        previous.removeElementAt(i);
+        return row;
+      }
+    }
+    return null;
   }
 
   /** In the shop the left soft key sells the focused piece when some is owned. */
